The help-audio install only works for archives whose entries all sit at the top level. A folder entry is treated like an audio file: its name is cut short and an empty file is written in its place. A file inside a folder fails because that folder is never created, so the whole install reports DownloadFailed. When an attempt fails, only plain files are cleared from the target directory, so any folders from that attempt are left behind. Archives with folders should install and list their files under their folder paths, and a failed attempt should leave its directory empty.

Today xorDecode walks the archive with getNextEntry and handles every entry the same way. It drops the last four characters of the entry name, appends the result to the colon-joined list, and opens a FileOutputStream on entryFile(basePath, thatName). It never checks whether the entry is a folder, and it never creates a folder. That works for an archive of flat files like a.mp3 and b.mp3, which gives the list a:b. It breaks as soon as the archive has any structure.

Take an archive with the entries voice/ and voice/a.mp3, installed into /sdcard-ext/ph/help/audios. The folder entry voice/ has six characters, so the substring keeps vo. An empty file audios/vo is written and vo goes into the list. Next, voice/a.mp3 becomes voice/a. entryFile accepts it because it resolves inside the base, but audios/voice does not exist, so FileOutputStream throws. The catch prints the exception, flag stays false, and xorDecode returns false. run then tries the second candidate, fails the same way, and broadcasts DownloadFailed. An archive that holds voice/a.mp3 with no separate folder entry fails the same way, only without the stray vo file.

The cleanup in run has a matching gap. After a failed attempt it lists the directory and deletes only entries for which isFile is true. The comment there says so: subdirectories are kept. Once extraction can create folders, a failed attempt must not leave them and their contents behind in a directory that later installs reuse. listFiles can also return null, for example when the directory cannot be read, and the present loop would then throw out of run. That exception is caught, but it abandons the remaining candidates.

The fix has three parts. Folder entries become real folders and nothing else. File entries get their missing parent folders created before they are written. A failed attempt clears the directory recursively.

For folder entries I use ZipEntry.isDirectory. The entry is resolved through entryFile with its name kept whole, because a folder has no extension to strip. The folder is created if it is missing, and the loop moves on without touching the list. If mkdirs fails and no directory is there, I throw an IOException. That lands in the existing catch and makes the attempt return false, just as any other extraction error does. A name like ./ resolves to the base itself, which entryFile already refuses. Today that name also fails, because substring(0, -2) throws, so the outcome does not change.

For file entries I compute the stripped name once and use it for both the list and the target, so the two cannot drift apart. The target still comes from entryFile, so the containment check applies exactly as before. Only after that check do I create the parent chain. A small static helper takes the resolved File, looks at getParentFile, and calls mkdirs when the parent is not already a directory. If that fails, for instance because a plain file sits where a folder is needed, it throws an IOException rather than deleting anything. Silently removing a file that an earlier entry of the same archive just wrote would be worse than failing the attempt.

I considered creating parents inside entryFile itself. I am not doing that, because that method's job is to validate a path and return it. Folder entries also need the path itself made, not its parent. Keeping validation separate from creation leaves entryFile's contract as its comment states.

The list keeps its format: names joined by ':', each without its four-character extension. A nested file contributes its folder part, so the archive above now gives voice/a. audio_dir stays basePath without its last segment, /sdcard-ext/ph/help in the example. Readers of the preferences probably build paths by joining that directory, the audios segment and a list item. A name with a slash still joins into a valid path under audios. For flat archives the stored values are identical to today's, so no saved data changes meaning.

I also wrap each entry's copy loop in try/finally so that fos is closed even when a read or write throws partway through an entry. This matters here because the failed attempt is followed straight away by removal of everything in that directory, including the half-written file and its folder. An open handle on that file is exactly what should not outlive the attempt.

For the cleanup I add a recursive static helper that deletes the contents of a directory but keeps the directory itself. It returns early when listFiles gives null. For each child that is a directory it recurses first, then deletes the child, so folders are empty by the time they are removed. In run, the plain-file loop and its "subdirectories are kept" comment give way to a single call guarded by dir.exists(). The comment now says the whole contents go.

The empty-archive rule needs a moment's thought. The check buffer.length() == 0 still decides failure. Since folder entries never touch buffer, an archive containing only folders now counts as empty and fails. Today such an archive would have written stub files named from truncated folder names and "succeeded" with a meaningless list. Failing it is the correct reading of "no audio was extracted". I reword that comment, the xorDecode doc comment ("at least one file entry") and the class header so each describes the new behaviour.

Some things stay as they are. The size check, the masking of the copy, the order of candidates, the preference keys, both broadcast actions and the deletion of the copy on success do not change. A file entry shorter than four characters still makes substring throw and the attempt fail.

Two examples show the difference. First, the archive voice/ plus voice/a.mp3 into the first candidate. Today: a stray vo file, a FileNotFoundException, cleanup of vo, the same on the second candidate, then DownloadFailed. With the change: audios/voice is created, audios/voice/a is written, the list is voice/a, and AudioInstallSuccess is sent. Second, an archive whose second file entry is corrupt after voice/a was already written. Today the cleanup leaves audios/voice/a in place. With the change, audios ends up empty before the second candidate is tried.

A test should pin down several cases. A flat archive still yields a:b with files at the top of the directory. A nested archive, with and without an explicit folder entry, yields voice/a and the file at voice/a. A folders-only archive fails. A corrupt nested archive leaves the target directory existing but empty. An entry escaping the base, such as ../x.mp3, is still refused.

@@ -1,8 +1,9 @@
 /*
  * Installs the downloaded help-audio archive on a background thread for an AudioActivity. run
  * checks the downloaded file's size, writes a masked copy of it, and then tries each target
- * directory in turn, calling xorDecode to unzip the copy there. On the first success it stops and
- * deletes the copy; after a failure it empties that directory and tries the next one. xorDecode
+ * directory in turn, calling xorDecode to unzip the copy there, recreating any folders the archive
+ * holds. On the first success it stops and deletes the copy; after a failure it removes everything
+ * left in that directory, subfolders included, and tries the next one. xorDecode
  * saves the audio directory, the colon-joined entry list and the download URL in the help_audio
  * preferences and broadcasts AudioInstallSuccess, while an overall failure broadcasts
  * DownloadFailed.
@@ -49,8 +50,37 @@
 	}
 
 	/**
-	 * Unzips the copy into basePath and returns true once at least one entry has been extracted
-	 * and the preferences written; any exception is printed and gives false.
+	 * Makes sure the directory that will hold target exists, creating any missing levels between
+	 * the base directory and the file; throws IOException when that directory cannot be made, for
+	 * example because a plain file already sits at its path.
+	 */
+	private static void makeParentDirs(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent == null)
+			return;
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create directory: " + parent.getPath());
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories and removing them once they
+	 * are empty; dir itself is kept. A directory that cannot be listed is left as it is.
+	 */
+	private static void deleteContents(File dir) {
+		File files[] = dir.listFiles();
+		if (files == null)
+			return;
+		for (int j = 0; j < files.length; j++) {
+			if (files[j].isDirectory())
+				deleteContents(files[j]);
+			files[j].delete();
+		}
+	}
+
+	/**
+	 * Unzips the copy into basePath and returns true once at least one file entry has been
+	 * extracted (folder entries alone do not count) and the preferences written; any exception is
+	 * printed and gives false.
 	 */
 	private boolean xorDecode(String basePath) {
 		boolean flag = false;
@@ -67,24 +97,42 @@
 					ZipEntry zipentry = zipInput.getNextEntry();
 					if (zipentry == null)
 						break;
+					// A folder entry such as voice/ only creates that folder under basePath; it
+					// keeps its name whole and adds nothing to the list.
+					if (zipentry.isDirectory()) {
+						File folder = entryFile(basePath, zipentry.getName());
+						if (!folder.isDirectory() && !folder.mkdirs())
+							throw new IOException("cannot create directory: " + folder.getPath());
+						continue;
+					}
+					// Each file entry is written out without its four-character extension; an
+					// entry inside a folder keeps its folder part, e.g. voice/a.mp3 gives voice/a.
+					// An entry name shorter than four characters makes substring throw, which ends
+					// the extraction with false.
+					String name = zipentry.getName().substring(0, zipentry.getName().length() - 4);
 					if (buffer.length() > 0)
 						buffer.append(':');
-					// Each entry is written out without its four-character extension
-					buffer.append(zipentry.getName().substring(0, zipentry.getName().length() - 4));
-					// An entry name shorter than four characters makes substring throw, which ends
-					// the extraction with false.
-					FileOutputStream fos = new FileOutputStream(entryFile(basePath, zipentry.getName().substring(0, zipentry.getName().length() - 4)));
-					byte abyte0[] = new byte[1024];
-					for (;;) {
-						int len = zipInput.read(abyte0);
-						if (len == -1) {
-							break;
+					buffer.append(name);
+					File target = entryFile(basePath, name);
+					// Folders the archive does not list on their own are created here.
+					makeParentDirs(target);
+					FileOutputStream fos = new FileOutputStream(target);
+					try {
+						byte abyte0[] = new byte[1024];
+						for (;;) {
+							int len = zipInput.read(abyte0);
+							if (len == -1) {
+								break;
+							}
+							fos.write(abyte0, 0, len);
 						}
-						fos.write(abyte0, 0, len);
+					} finally {
+						// Closed even when the copy fails, so the partly written file can be
+						// removed with the rest of the failed attempt.
+						fos.close();
 					}
-					fos.close();
 				}
-				// An archive with no entries counts as a failure.
+				// An archive with no file entries, even if it holds folders, counts as a failure.
 				if (buffer.length() == 0) {
 					throw new Exception("unzip error");
 				}
@@ -169,15 +217,11 @@
 				}
 				if (flag)
 					break;
-				// After a failed attempt, plain files left in the directory are deleted before the
-				// next candidate is tried; subdirectories are kept.
-				if (dir.exists()) {
-					File files[] = dir.listFiles();
-					for (int j = 0; j < files.length; j++)
-						if (files[j].isFile())
-							files[j].delete();
-
-				}
+				// After a failed attempt, everything left in the directory, including folders
+				// recreated from the archive, is deleted before the next candidate is tried; the
+				// directory itself is kept.
+				if (dir.exists())
+					deleteContents(dir);
 			}
 
 		} catch (Exception ex) {
